Long student reviews in the teacher's review list always show at full length, so one detailed review can fill the screen and push the rest far down. The screen that uses this list should be able to cut each review comment to a chosen number of lines, ending with an ellipsis. A tap on a cut comment should show the whole text, and a second tap should shorten it again. Screens that do not ask for this must look and behave exactly as they do now.

In the review branch of convert, the adapter fills the avatar, nickname, publish time, the two score lines, and the comment through tvComment.setText(evaluationModel.getContent()). After that, the only thing it still decides is whether tvAllComments is visible. Nothing limits how tall the comment view gets. Whatever the layout gives tvComment is all the control there is, and the adapter has no way for the screen to ask for a shorter form. A review list is exactly where comment length varies most: some students write one word, others write paragraphs.

The wanted behaviour is an opt-in limit on comment lines, plus a tap to expand and collapse each comment. It has to be opt-in because the activity builds the adapter only with new TeacherOrderByStudentEvaluationAdapter(dataList) and only toggles setEmpty. Those uses must keep rendering exactly as today, so the new state defaults to "off". In the off state the adapter does not touch the comment view at all.

For configuration I follow the pattern the class already has. setEmpty stores a flag that convert reads at bind time, and the comment on isEmpty says a new value only affects rows bound afterwards. A setCommentMaxLines(int) setter that stores commentMaxLines behaves the same way. It is read in convert and has no immediate effect on rows already on screen. Zero or less means collapsing is off, and an int field's default of 0 gives that for free. I could make the setter refresh the list, but setEmpty does not, and I don't want the two setters to disagree. The setter's comment says to call it before data is shown, the same advice that already applies to setEmpty.

Expanded state has to live outside the views, because holders are recycled. If "expanded" were read off the TextView, a recycled holder would carry the previous review's state onto a new review. So the adapter keeps a set of the reviews the user has expanded. I key it by EvaluationModel rather than by position. Position would go wrong as soon as the list is reloaded or the header row comes or goes, and the existing code already treats the header at position 0 as something that may shift things. I build the set from an IdentityHashMap through Collections.newSetFromMap. I don't know whether EvaluationModel overrides equals. If it does, two reviews with identical fields would share one expanded state under a normal HashSet. Identity keys avoid that.

The binding goes into a private method called right after the comment text is set. That keeps convert readable and makes the "off" case a single early return. When the limit is positive, the method applies the collapsed state if the model is not in the set and the expanded state otherwise. Collapsed means setMaxLines(commentMaxLines) with TextUtils.TruncateAt.END, so the cut shows as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. The method then installs a click listener on tvComment that captures this row's model. The listener flips membership in the set and applies the new state straight to the view. A tap therefore needs no notify call, and a later rebind of the same review reads the same set and shows the same state.

Every bind with the option on replaces the listener, so a recycled holder never keeps a listener that points at the previous review. One corner remains. If the screen switches collapsing off after rows have been bound, those rows keep their last listener. For that case the listener itself returns early when commentMaxLines is no longer positive, so it never calls setMaxLines(0) and never hides the comment. I leave both the line count and the listener untouched in the off state, on purpose. Forcing Integer.MAX_VALUE there would override any maxLines the layout might set, which would be a visible change for callers who never asked for anything.

Now some concrete cases. With the option never set, commentMaxLines is 0 and bindCommentCollapse returns immediately. A six-line comment renders exactly as today, and tapping it does nothing new. With setCommentMaxLines(3) called before the data arrives, the same six-line comment shows three lines ending in an ellipsis. One tap adds the model to the set and shows all six lines. A second tap removes it and goes back to three. A one-line comment with the limit at 3 looks the same collapsed or expanded. Tapping it still toggles the set, but nothing visible changes, which is harmless.

The empty state doesn't interact with any of this. When isEmpty is true, convert only makes the EmptyView visible and never reaches the comment code. In that case evaluationModel is never read, so a null model stays safe, as the existing comment in that branch promises. A holder that was bound as a review and is later bound in the empty state may keep an old listener on tvComment. In that state the EmptyView is probably what the user sees over the row, and the listener still only toggles a set entry and sets the comment's line count, so nothing breaks.

The header branch and getItemViewType/getLayoutRes stay as they are. Collapsing only concerns the review layout, and the helper is called only from the review branch.

The set holds references to every review the user has expanded, and a reload with fresh model objects leaves those entries behind. In practice they are bounded by how many reviews one screen loads, and the setter clears the set whenever the limit changes. I'm not adding a separate reset method, because nothing asks for one and it would widen the API. The new setter is the only addition a caller sees. The one new import on the Android side is TextUtils for the ellipsize mode. Collections, IdentityHashMap and Set come from java.util next to the existing List import. I also extend the class header comment so it describes the new option, since it currently describes the isEmpty option for review rows.

A test should pin down four things. A fresh adapter leaves tvComment's maxLines and click listener untouched. With a limit of 3, a bound review gets three lines and TruncateAt.END. A simulated click switches it to unlimited lines and no ellipsize, and a second click switches it back. Rebinding the same model on another holder after one click shows it expanded, which proves the state follows the review and not the view. One more case: calling setCommentMaxLines again clears any expanded state, so the next bind shows the comment collapsed.

@@ -2,10 +2,13 @@
  * Shows a teacher's student reviews: a header row with three average-score progress bars, then
  * individual review rows. Each entry's getType picks the layout through getItemViewType and
  * getLayoutRes, and convert binds by the same type. A separate isEmpty flag, set through setEmpty,
- * makes review rows show only an EmptyView instead of review content.
+ * makes review rows show only an EmptyView instead of review content. Review comments can
+ * optionally be collapsed to a fixed number of lines through setCommentMaxLines; tapping a
+ * collapsed comment expands it and tapping it again collapses it.
  */
 package com.study.daShop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.solvitor.commonlib.widget.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherOrderByStudentEvaluationAdapter extends BaseAdapter<TeacherOrderByStudentEvaluationData> {
 
@@ -35,6 +41,30 @@
      * set.
      */
     private boolean isEmpty;
+
+    /**
+     * Number of lines a review comment shows before it is cut off with an ellipsis. Zero or less
+     * leaves the comment view as the layout defines it, which is the default.
+     */
+    private int commentMaxLines;
+
+    /**
+     * Reviews whose comment the user has expanded, keyed by the model instance so that two reviews
+     * with equal fields keep separate states.
+     */
+    private final Set<EvaluationModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationModel, Boolean>());
+
+    /**
+     * Collapses review comments longer than maxLines lines; a tap on a collapsed comment expands
+     * it and a second tap collapses it again. Pass zero or less to turn collapsing off. Like
+     * setEmpty, this only affects rows bound after it is called, so set it before the data is
+     * shown. Previously expanded comments start collapsed again.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = maxLines;
+        expandedComments.clear();
+    }
 
     public TeacherOrderByStudentEvaluationAdapter(List<TeacherOrderByStudentEvaluationData> data) {
         super(data);
@@ -83,6 +113,7 @@
                 tvComprehensiveAndAttitude.setText("综合" + evaluationModel.getComprehensive() + " / 态度" + evaluationModel.getAttitude());
                 tvEffect.setText("效果" + evaluationModel.getTheEffect());
                 tvComment.setText(evaluationModel.getContent());
+                bindCommentCollapse(tvComment, evaluationModel);
                 // Only the row at layout position 1 shows the all-comments label; that row is the
                 // first review when the header takes position 0.
                 if (helper.getLayoutPosition() == 1) {
@@ -91,6 +122,43 @@
                     tvAllComments.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded state of a review comment and wires the tap that switches
+     * between them. Does nothing while collapsing is turned off.
+     */
+    private void bindCommentCollapse(final TextView tvComment, final EvaluationModel evaluationModel) {
+        if (commentMaxLines <= 0) {
+            return;
+        }
+        applyCommentLines(tvComment, !expandedComments.contains(evaluationModel));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapsing may have been turned off after this row was bound.
+                if (commentMaxLines <= 0) {
+                    return;
+                }
+                boolean collapse = expandedComments.contains(evaluationModel);
+                if (collapse) {
+                    expandedComments.remove(evaluationModel);
+                } else {
+                    expandedComments.add(evaluationModel);
+                }
+                applyCommentLines(tvComment, collapse);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tvComment, boolean collapsed) {
+        if (collapsed) {
+            tvComment.setMaxLines(commentMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
         }
     }
 
